Profile result rows always decide for themselves whether to show a friend-request or follow button. A screen that reuses the row has no way to show profiles read-only, without relation buttons. Rows need an opt-out that keeps both buttons hidden, while the current behaviour stays the default.

ProfileViewHolder is built by the search adapter and also reused by the recommend screen, which constructs it and calls bindKeyword the same way. On every bind, bindKeyword works out from profileType, the relation flags and isFollowing whether to show the friend-request button, the follow button or neither. When it shows one, it wires that button to a RequestStatusCallback or a FollowStatusCallback. No caller can ask for a row that only shows image, name and description. A host that wants that today has to hide the buttons after each bind, and the next bind makes them visible again.

I want a per-holder switch that bindKeyword checks before it reaches the relation logic. I could add a constructor parameter, but both call sites use the four-argument public constructor, and the switch is a display preference rather than something the holder needs in order to exist. So I am adding a setter and a private boolean that defaults to true. Existing callers then get exactly what they get now. When the setter turns the switch off, it also hides both buttons at once, so a holder that is already bound does not keep showing a stale button until its next bind.

In bindKeyword, the check comes after the image, the name (including the channel accessibility prefix) and the description line are set. It hides both buttons and returns. No status callback is created and nothing is bound to either button, so a read-only row cannot send a request. As a side effect, the relation flags are never read in that mode, so a PROFILE item with a null relation no longer throws there.

Take a PROFILE item whose relation is a stranger and whose isFollowing is true. Today friendshipButton is VISIBLE and followButton is GONE. With the switch off, both are GONE. With the default true, the result is unchanged. A CHANNEL item that is not followed currently gets a visible followButton with its content description. With the switch off, that button is GONE. A test should pin down both of these cases, and should check that turning the switch back on brings the buttons back on the next bind.

@@ -184,6 +184,22 @@
          * The profile from the most recent bindKeyword call.
          */
         public SearchResultModel.SearchProfile item;
+        /**
+         * Whether bindKeyword may show the friend-request or follow button. Defaults to true.
+         */
+        private boolean showRelationButtons = true;
+
+        /**
+         * Lets a host show rows without relation buttons. Passing false hides both buttons at
+         * once, and they stay hidden on later binds until true is passed again.
+         */
+        public final void setShowRelationButtons(boolean show) {
+            this.showRelationButtons = show;
+            if (!show) {
+                this.friendshipButton.setVisibility(View.GONE);
+                this.followButton.setVisibility(View.GONE);
+            }
+        }
 
         public ProfileViewHolder(Context context, ViewGroup viewGroup, SearchView2.Presenter presenter, SearchAdapter searchAdapter) {
             // Inflation happens in a static helper so that it can run inside the this(...) call.
@@ -270,6 +286,13 @@
                 actionTagItemBinding.tvDesc1.setVisibility(View.VISIBLE);
             } else {
                 actionTagItemBinding.tvDesc1.setVisibility(View.GONE);
+            }
+            // When relation buttons are switched off, both stay hidden and no status callback is
+            // bound, so the relation flags are not read.
+            if (!this.showRelationButtons) {
+                this.friendshipButton.setVisibility(View.GONE);
+                this.followButton.setVisibility(View.GONE);
+                return;
             }
             // The friend-request button is shown only for a PROFILE item whose relation is not
             // friend, self, sent request, received request or passive ban, and whose isFollowing
